The leaving-and-watchers tests leave several promised behaviours unchecked. A single Back press that is never followed up is not shown to leave the ring connected and the activity open. After MainActivity is destroyed, nothing shows that a Home key broadcast goes unanswered. The network test covers only one loss followed by a Wi-Fi return. A mobile-only return and a second loss are never exercised. The test also leaves its event subscriber registered on the shared bus after it finishes. These cases should be pinned down, and each test should clean up after itself.

The file checks three things: how DetailActivity is left with Back, how MainActivity's scan dialog is left with Exit, and how the app's system watchers behave. Each part has a hole that a regression could pass through unnoticed. I want to close those holes without loosening anything that is already asserted.

Start with Back. The existing test presses once, lets the looper clock run 2001 ms, presses again, and checks that this still counts as a first press. It then presses a third time within the window and expects the activity to finish and the ring to disconnect. Nothing checks the plainer case: one press, then nothing. If the first press wrongly started a disconnect or scheduled a finish, the existing test would not notice. The later presses finish the activity and drop the ring anyway, so the final state looks the same. A separate test isolates that case. It presses once and checks the hint toast. It runs the main looper 2001 ms, the same figure the existing test uses for "past the window". Then it asserts that `detail.isFinishing()` is false and `ring.connected()` is still true. The ring starts connected because `DetailRig.online(ring)` is used. The existing test's comment says so, and its last assertion waits for that connection to drop.

Next, the Home key watcher. The Exit test sends a close-system-dialogs broadcast with reason "homekey" and reads the "HomeWatcherReceiver" log tag to prove the watcher is registered. After `main.pause().stop().destroy()` it walks `getRegisteredReceivers()` and asserts that none is a `HomeWatcherReceiver`. That is a structural check. The behavioural half is missing: a Home key broadcast after destroy should produce no further log lines under that tag. I record the current size of `ShadowLog.getLogsForTag("HomeWatcherReceiver")` after the receiver loop. Then I send the same broadcast again, idle 100 ms as the test already does, and assert the size has not changed. This matters because the receiver loop can miss a leak, for example if the watcher were wrapped or registered through some other path. A broadcast that still reaches a stale receiver would then go unseen, while the log count catches it. Before destroy the count is at least one, because the earlier assertion says the list is not empty. After destroy it must stay at exactly that value.

The network part needs the most work. Today the single test builds a `NetWorkEvents` subscriber and registers it on `EventBus.getDefault()`, but never unregisters it. The default bus is a process-wide singleton. Robolectric keeps the JVM between tests in a class, so the subscriber outlives its test and goes on collecting events posted by later tests. With only one such test this does no harm. Once I add more network tests, each one would leave another live subscriber behind. I move the subscriber into a field and unregister it in an `@After` method, guarded by a null check because the Back and Exit tests in the file never create one. That needs an import of `org.junit.After`, which sits beside the existing `org.junit.Before`.

The network test also repeats the same block several times. It sets Wi-Fi info and mobile info through `ShadowNetworkInfo.newInstance` with matching `DetailedState` and `State` values. Then it sends a `CONNECTIVITY_ACTION` broadcast and idles 100 ms. The second block sets only Wi-Fi and relies on mobile still being disconnected from the first block. Adding cases by copying that block would make the file hard to read. It would also make the intended state of each radio depend on what an earlier block left behind. I add a small `network(wifi, mobile)` helper. It always sets both radios, sends one broadcast and idles the same 100 ms. Beside it goes an `info(type, connected)` helper that builds the `NetworkInfo` with the same arguments as today: subtype 0, available true, and the connected or disconnected pair of states. A `listen()` helper registers the subscriber in the field and calls `RegisterReceiverUtils.registerConnectionChangeReceiver(Host.app())`, as the present test does before it sets any state.

I considered keeping the explicit calls in the existing test and adding helpers only for the new tests. That would leave two styles side by side for the same operation. I also considered letting the helper take `NetworkInfo` objects, but every case here is simply connected or disconnected on each radio, so two booleans say it more plainly.

Here is what the rewritten existing test does compared with today. Today, the first broadcast happens with Wi-Fi DISCONNECTED and mobile DISCONNECTED. The toast text must equal `R.string.network_not_available`. The toasts are reset. Wi-Fi is set to CONNECTED with mobile left DISCONNECTED, and the second broadcast must produce no toast. The subscriber's list must be [false, true]. After the change, `network(false, false)` produces the same first state and broadcast. `network(true, false)` produces the same second state, now with mobile set to DISCONNECTED again instead of simply left so. The assertions are unchanged and in the same order, so nothing the test checks is loosened.

The first new network test covers a return over mobile data only. It calls `network(false, false)`, expects the not-available toast, and resets. Then it calls `network(false, true)` and expects no toast and the events [false, true]. The header comment says the receiver must stay silent when Wi-Fi returns. The existing in-test comment already says more generally that regaining a network shows no toast. Mobile data is the other radio the test manipulates, so a receiver that only recognised Wi-Fi as "connected" would be a real bug. It would post false and toast a second time while the phone is in fact online. With the present lines that mistake passes.

The second new test covers repeated loss. It goes loss, then Wi-Fi return, then loss again. After the toasts are reset following the first loss, the Wi-Fi return must show no toast. The second loss must show the not-available text again, and the events must read [false, true, false]. The existing test cannot tell "toasts on every loss" apart from "toasts only on the first loss". It also cannot tell "posts one event per change" apart from "posts until the first true". A receiver that latched after the first notification would pass it.

One edge case is the ordering inside `network`. Both `setNetworkInfo` calls come before the broadcast, so the receiver never sees a half-updated state. `Host.idle(100)` then gives delivery the same room the present test gives it. Another edge case is toast state between steps. `ShadowToast.getLatestToast()` would still return the first loss toast if it were not reset. So every no-toast assertion follows a `ShadowToast.reset()`, as in the existing test. In the repeated-loss test, the second loss is asserted by text, and a reset toast list can only hold that text if a new toast was shown.

The header comment at the top of the file describes the network receiver in terms of loss and Wi-Fi returning. I extend it to mention mobile returning and repeated loss, and to mention that the Home key watcher must stop reacting after destroy, so the summary matches what the file now checks. The Back paragraph of the header stays accurate and I extend it with the single-press case.

No production code changes, and no existing assertion is dropped or weakened. The `NetWorkEvents` class keeps its name and shape, because it is public and another test might use it. The two network helpers are private to this file, and `listen()` is an instance method because it writes the field.

@@ -3,7 +3,9 @@
  * pressed twice within a window measured on the main looper's clock. That finishes the activity
  * and disconnects the ring. In MainActivity's scan dialog, Exit during a reconnect attempt must
  * close the pending GATT connection, and destroying the activity must leave no HomeWatcherReceiver
- * registered. The network receiver must toast when no network is available, stay silent when Wi-Fi
+ * registered. A single Back press that is not followed up leaves the activity open and the ring
+ * connected, and after destroy a Home key broadcast is no longer answered. The network receiver must
+ * toast whenever no network is available, every time it is lost, stay silent when Wi-Fi or mobile
  * returns, and post one NetWorkEvent per change.
  */
 package com.evvelor.plusebito2CN.link;
@@ -30,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveTest {
 
+    /** The subscriber a network test registers on the default bus, unregistered after the test. */
+    private NetWorkEvents events;
+
+    @After
+    public void tearDown() {
+        if (events != null) {
+            EventBus.getDefault().unregister(events);
+            events = null;
+        }
+    }
+
     @Before
     public void setUp() {
         Host.reset();
@@ -92,6 +106,20 @@
         back(detail);
         assertTrue(detail.isFinishing());
         assertTrue(Host.idleUntil(() -> !ring.connected(), 5000));
+    }
+
+    @Test
+    public void oneBackAloneKeepsTheActivityAndTheRing() {
+        RingStandIn ring = DetailRig.ring();
+        DetailActivity detail = DetailRig.online(ring).get();
+
+        back(detail);
+        assertEquals(detail.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        // Let the window run out without a second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        // A lone press must neither finish the activity nor start a disconnect.
+        assertFalse(detail.isFinishing());
+        assertTrue(ring.connected());
     }
 
     @Test
@@ -122,6 +150,11 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof HomeWatcherReceiver);
         }
+        // With the watcher gone, another Home key broadcast must log nothing more.
+        int logged = ShadowLog.getLogsForTag("HomeWatcherReceiver").size();
+        Host.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Host.idle(100);
+        assertEquals(logged, ShadowLog.getLogsForTag("HomeWatcherReceiver").size());
     }
 
     public static class NetWorkEvents {
@@ -133,32 +166,71 @@
         }
     }
 
-    @Test
-    public void theNetworkReceiverReportsLossWithAToastAndWifiWithout() {
-        NetWorkEvents events = new NetWorkEvents();
+    /** Registers the subscriber and the connection change receiver for one network test. */
+    private NetWorkEvents listen() {
+        events = new NetWorkEvents();
         EventBus.getDefault().register(events);
+        RegisterReceiverUtils.registerConnectionChangeReceiver(Host.app());
+        return events;
+    }
+
+    /** Sets both Wi-Fi and mobile, then sends one connectivity broadcast and lets it be handled. */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = Host.app().getSystemService(ConnectivityManager.class);
-        RegisterReceiverUtils.registerConnectionChangeReceiver(Host.app());
-        // Wi-Fi and mobile are both set to disconnected, so the next broadcast finds no network.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.idle(100);
+    }
+
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    @Test
+    public void theNetworkReceiverReportsLossWithAToastAndWifiWithout() {
+        NetWorkEvents events = listen();
+        // Wi-Fi and mobile are both set to disconnected, so this broadcast finds no network.
+        network(false, false);
         // Losing the network shows the "not available" toast.
         assertEquals(Host.app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
 
         // Only Wi-Fi comes back; mobile stays disconnected.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Host.idle(100);
+        network(true, false);
         // Regaining a network shows no toast.
         assertNull(ShadowToast.getLatestToast());
         // One event per broadcast: false for the loss, then true for the Wi-Fi return.
         assertEquals(List.of(false, true), events.seen);
     }
+
+    @Test
+    public void theNetworkReceiverStaysSilentWhenOnlyMobileReturns() {
+        NetWorkEvents events = listen();
+        network(false, false);
+        assertEquals(Host.app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Only mobile comes back; Wi-Fi stays disconnected. That is a network too.
+        network(false, true);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(List.of(false, true), events.seen);
+    }
+
+    @Test
+    public void theNetworkReceiverToastsAgainOnEveryLoss() {
+        NetWorkEvents events = listen();
+        network(false, false);
+        ShadowToast.reset();
+        network(true, false);
+        assertNull(ShadowToast.getLatestToast());
+
+        // Losing the network a second time shows the toast again, not only the first time.
+        network(false, false);
+        assertEquals(Host.app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(false, true, false), events.seen);
+    }
 }
